The mania info pages do not show their content the way it was prepared. The picture on each page is stretched to whatever shape its slot on the screen has, so on many screens it looks squashed or pulled wide. The title and body text lose any bold, colour or similar styling written in the string resources and always come out plain. Each page should show its whole picture in its natural proportions, centred in the same slot, and its texts with their authored styling. Unstyled texts, page colours and the choice of page per tab stay as they are.

Both faults have the same shape: a resource is prepared with some care, and the page discards part of it on the way to the screen. For the picture it is the proportions, for the two texts it is the styling. I treat them as one problem, because the outcome wanted is simply that an info page looks the way its resources say it should.

The picture goes wrong at ivInfo.setBackgroundResource(nInfoImgRes). A view's background is drawn across the full bounds of the view, and an ordinary bitmap drawable used that way is scaled separately in width and height until it covers them. The ImageView's scale type has no say in this, since it governs only the image source. So the picture is undistorted only when the view happens to have the same aspect ratio as the drawable, which on the range of phone screens is a matter of luck.

With numbers, take a picture of 600 by 400 in a view of 900 by 300. Today the width is multiplied by 1.5 and the height by 0.75, so everything in it appears twice as wide in relation to its height as it was drawn. Shown as a source with FIT_CENTER, it gets the smaller of the two factors for both directions, 0.75. It becomes 450 by 300, sits in the middle of the view and leaves 225 free on the left and on the right. When the view has the picture's own ratio, say 300 by 200, both ways give the same result.

The texts go wrong because they pass through resources.getString. That call returns a String, which can hold characters but no spans, so markup such as a bold tag in a string resource is gone before the TextView receives anything. As an example, a resource reading "Ride with b-tagged friends", where the word friends is wrapped in a bold tag, shows today with friends in the normal weight. Handing the resource id to TextView.setText makes the view load the text with its styling, and friends appears bold. I have not established which of the mania strings carry markup at present, so that still has to be checked; a string without markup reads exactly the same either way.

For the texts I prefer carrying resource ids over keeping the local variables and switching them to CharSequence with getText. Both preserve the styling. The background colour and the picture are already chosen as ids, though, and are resolved only when they are applied. With nInfoTitleRes and nInfoContRes all four values follow that one pattern, and no variable typed as String remains that could flatten the text again. It does mean that the default values and each of the three branches have to change together, because a single leftover getString would no longer fit the type.

For the picture the smallest step would be to swap setBackgroundResource for setImageResource and stop there. I do not think that is safe on its own. The scale type in the layout has had no effect on the picture so far, so nobody had a reason to keep it sensible, and a value like fitXY there would bring the same distortion straight back. Setting FIT_CENTER in code makes the outcome independent of that attribute.

Two more leftovers from the layout matter once the picture is a source. A background given to the ImageView in the layout is replaced today by the picture itself; afterwards it would remain and show in the free strips or through transparent parts. Clearing it with setBackgroundResource(0) avoids that. Padding is the other one: a background is painted underneath the padding, while a source is inset by it, so padding that has no influence on the picture now would begin to shrink it. Setting the padding to zero gives the picture the full area of the view, as it has today.

I considered CENTER_CROP, which also keeps the proportions and leaves no free strips. It cuts off whatever does not fit, and in the 900 by 300 example it would scale by 1.5 to 900 by 600 and lose half of the height. These pictures probably explain a feature, so losing part of one is worse than some empty space beside it. I also considered adjustViewBounds, but it can change the height of the view and push the text around, and it does nothing when both dimensions are fixed. FIT_CENTER solves the distortion without asking the layout for anything.

The free space around the picture is the one visible side effect. With the background cleared, the strips show whatever lies behind the ImageView. That is probably the page colour set on llInfo, but it depends on how the layout nests the two views, so it deserves a look on a device. I do not paint the page colour behind the picture myself, because if the ImageView sits outside llInfo this would put a coloured box where none exists now.

The selection of pages must not move. The program creates these fragments with indexes 0, 1 and 2, and each of them keeps its title, its body text, its colour and its picture. The defaults still equal the map values, so an index such as 5 keeps giving the map page, now with the same treatment of picture and text as the rest.

The picture handling is four calls that only make sense together, with reasons that are not obvious from the calls themselves. I therefore put them into a small private function, showInfoImage, placed just ahead of onCreateView, and explain there why the background and the padding are reset. The comment beside the present call, which says that the picture is stretched to the ImageView bounds, becomes false and has to go. The description at the top of the file should say that proportions and styling are kept.

Some limits are worth knowing. A link tag in a string would now look like a link but would not react to a tap, because no movement method is set in the lines concerned; opening links is a separate feature that I leave alone. A drawable without an intrinsic size, such as a plain shape, has no proportions to preserve and still fills the view, which is the right result for it.

A test should inflate the fragment for indexes 0, 1 and 2 and check that the ImageView has a drawable, no background, zero padding and the scale type FIT_CENTER. The characters of both texts should equal the strings expected for that index. For the styling, a test string with a bold tag should arrive in the TextView as spanned text with its style span intact. An index of 5 should give the same title and body as index 0. Beyond that, one look at each page on a narrow and on a wide screen tells whether the free space around the picture is acceptable.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three mania info pages chosen by a tab index. newInstance stores the index in the
  * arguments bundle under "indexSub", and onCreate reads it back into nIndexSub. onCreateView then
- * picks a title, body text, background color and image for that index and applies them to the
- * inflated layout. Indexes 0, 1 and 2 each have their own set, and any other value falls back to
- * the map defaults.
+ * picks a title, body text, background color and image for that index, all as resource ids, and
+ * applies them to the inflated layout. The texts keep the styling written in the string resources,
+ * and the image keeps its own proportions. Indexes 0, 1 and 2 each have their own set, and any
+ * other value falls back to the map defaults.
  */
 package kr.co.telbera.openrider.service.mania.fragment
 
@@ -67,6 +68,25 @@
     }
 
 
+    /**
+     * Shows the whole picture in its own proportions, centered in the ImageView. Space that the
+     * picture does not cover stays transparent.
+     */
+    private fun showInfoImage(ivInfo : ImageView, nImgRes : Int) {
+        // A background from the layout would show in the free space around the picture and through
+        // its transparent parts.
+        ivInfo.setBackgroundResource(0)
+
+        // Padding insets the image source, so it is reset to give the picture the full view area.
+        ivInfo.setPadding(0, 0, 0, 0)
+
+        // Set here so that the result does not depend on the scale type in the layout; fitXY, for
+        // example, would distort the picture.
+        ivInfo.scaleType = ImageView.ScaleType.FIT_CENTER
+        ivInfo.setImageResource(nImgRes)
+    }
+
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // fragment 화면 초기화
@@ -81,8 +101,10 @@
         /**
          * Default Parameter Value
          */
-        var strInfoTitle    : String    = resources.getString(R.string.mania_map_head)
-        var strInfoCont     : String    = resources.getString(R.string.mania_map_comment)
+        // The texts are kept as resource ids, because resources.getString would drop the styling
+        // written in the string resources.
+        var nInfoTitleRes   : Int       = R.string.mania_map_head
+        var nInfoContRes    : Int       = R.string.mania_map_comment
 
         // These defaults match case 0, so an index outside 0..2, for example 5, still produces a
         // fully filled page that is identical to the map page.
@@ -96,8 +118,8 @@
         when(nIndexSub) {
             // map
             0 -> {
-                strInfoTitle    = resources.getString(R.string.mania_map_head)
-                strInfoCont     = resources.getString(R.string.mania_map_comment)
+                nInfoTitleRes   = R.string.mania_map_head
+                nInfoContRes    = R.string.mania_map_comment
 
                 nInfoBgColorRes = R.color.c_ff8f1b
                 nInfoImgRes     = R.drawable.or_mania_img_sub_02
@@ -105,8 +127,8 @@
 
             // rank
             1 -> {
-                strInfoTitle    = resources.getString(R.string.mania_rank_head)
-                strInfoCont     = resources.getString(R.string.mania_rank_comment)
+                nInfoTitleRes   = R.string.mania_rank_head
+                nInfoContRes    = R.string.mania_rank_comment
 
                 nInfoBgColorRes = R.color.c_7cca0f
                 nInfoImgRes     = R.drawable.or_mania_img_sub_03
@@ -114,8 +136,8 @@
 
             // watch
             2 -> {
-                strInfoTitle    = resources.getString(R.string.mania_watch_head)
-                strInfoCont     = resources.getString(R.string.mania_watch_comment)
+                nInfoTitleRes   = R.string.mania_watch_head
+                nInfoContRes    = R.string.mania_watch_comment
 
                 nInfoBgColorRes = R.color.c_9796ff
                 nInfoImgRes     = R.drawable.or_mania_img_sub_04
@@ -127,12 +149,11 @@
          * Parameter Valie Apply
          */
         llInfo.setBackgroundResource(nInfoBgColorRes)
-        // The image is applied as the view background rather than its source, so it is stretched
-        // to the ImageView bounds.
-        ivInfo.setBackgroundResource(nInfoImgRes)
+        showInfoImage(ivInfo, nInfoImgRes)
 
-        tvInfoTitle.setText(strInfoTitle)
-        tvInfoCont.setText(strInfoCont)
+        // Given a resource id, the TextView loads the text together with its styling.
+        tvInfoTitle.setText(nInfoTitleRes)
+        tvInfoCont.setText(nInfoContRes)
 
         /**
          * Return View
